The router test leaves gaps where a broken router would still pass. When a page navigates with a request code, the test only checks that the code arrives. It does not check which activity was started, or whether extras from an earlier `build(...)` call leak into the new intent.

Nothing confirms that `navigation()` starts exactly one activity. Null parcelable and list values are only tried on a path with no route, so a routed path given nulls is never exercised. The unrouted request-code form is never checked against the started-for-result record.

The test should catch each of these failures.

The first test builds a postcard for "/telVerifyCode/TelVerifyCodeActivity" with five typed extras and calls `navigation()`. It reads the next started intent from the application shadow and checks the component and each extra. It then builds a second, empty postcard for the same path and calls `navigation(page, 7)`. For that second start the only assertion is `getNextStartedActivityForResult().requestCode` equal to 7.

That check passes if the router starts the wrong activity for result, as long as it passes the code through. It also passes if `RouterProxy.getInstance().build(...)` hands back a shared postcard that still holds "tel", "point" and "codes" from the earlier build. A reused builder is a plausible fault for a singleton proxy, and the test says nothing about it.

The fix is to keep the `IntentForResult` record in a local. From it I check the component class name against `SendTelVerifyCodeActivity`, keep the request-code check, and assert with `assertFalse` that the intent has no "tel", "point" or "codes" extra. I considered calling `getNextStartedActivityForResult()` once per assertion, but each call probably pops the queue, so a single local is needed. That local needs the nested `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes an import, and `assertFalse` joins the static imports.

Take the second call in that test, `build(".../TelVerifyCodeActivity").navigation(page, 7)`. Suppose the router reused the first postcard. Today the intent would carry tel "13800000000" and type 2, and the test would still pass on requestCode 7. With the new lines, `hasExtra("tel")` returns true, so `assertFalse` fails. If the router built a fresh postcard, all three `hasExtra` checks are false and the component matches, so the test passes as before.

The first half also never shows that `navigation()` starts only one activity. A router that started the target twice, for example once through an interceptor path and once directly, would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the extras are read and before the page is created. At that point the queue should be empty, whether or not Robolectric shares its record between the application and activity shadows.

The null case is only exercised where nothing is started. The comment there says null parcelable and list values are accepted without throwing even though nothing is started. So the path where those nulls would actually be written into an intent is never run. I add a separate test that sends "tel" = "1" with a null "point" and null "codes" to the routed path. It checks that the activity is started, that "tel" reads back as "1", and that both null extras read back as null. Either storing the null or skipping the key gives null from `getParcelableExtra` and `getStringArrayListExtra`, so the test leaves the router free to choose between them. It would still catch a throw or a substituted empty list.

In the no-route test, the request-code form `navigation(page, 1)` is checked only through `shadowOf(page).getNextStartedActivity()`. A for-result start is recorded in its own list. Whether popping the plain list also clears the for-result one probably depends on the Robolectric version. So I assert `getNextStartedActivityForResult()` is null first, before the existing two checks, and extend the comment to say why. The existing application and page checks stay exactly as they are.

No assertion is removed or loosened. The edited comments describe the new checks, including that each `build()` starts empty and that the for-result record is checked first. No production code changes, and nothing outside the test depends on these test methods.

@@ -7,6 +7,7 @@
 package com.gs.android.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +51,35 @@
         // 4).
         assertEquals(new Point(3, 4), started.getParcelableExtra("point"));
         assertEquals(Arrays.asList("86", "81"), started.getStringArrayListExtra("codes"));
+        // Only one activity is started per navigation() call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // With an activity and a code, the page starts the activity for result and the request
-        // code 7 reaches it.
+        // With an activity and a code, the page starts the same routed activity for result and
+        // the request code 7 reaches it. Each build() begins empty, so none of the extras given to
+        // the earlier build carry over.
         RouterProxy.getInstance().build("/telVerifyCode/TelVerifyCodeActivity").navigation(page, 7);
-        assertEquals(7, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SendTelVerifyCodeActivity.class.getName(),
+                forResult.intent.getComponent().getClassName());
+        assertEquals(7, forResult.requestCode);
+        assertFalse(forResult.intent.hasExtra("tel"));
+        assertFalse(forResult.intent.hasExtra("point"));
+        assertFalse(forResult.intent.hasExtra("codes"));
+    }
+
+    @Test
+    public void nullExtrasOnARoutedPathStillStartTheActivity() {
+        // Null parcelable and list values on a path that has a route still start the activity,
+        // and read back as null from the started intent.
+        RouterProxy.getInstance().build("/telVerifyCode/TelVerifyCodeActivity")
+                .withString("tel", "1").withParcelable("point", null)
+                .withStringArrayList("codes", null).navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendTelVerifyCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("tel"));
+        assertNull(started.getParcelableExtra("point"));
+        assertNull(started.getStringArrayListExtra("codes"));
     }
 
     @Test
@@ -67,7 +92,9 @@
                 .withParcelable("point", null).withStringArrayList("codes", null).navigation();
         RouterProxy.getInstance().build("/emailRegistration/EmailRegistrationActivity").navigation(page, 1);
         // Both the application and the page are checked, since the two navigation forms start from
-        // different places.
+        // different places. The request-code form would start for result, so that record on the
+        // page is checked first as well.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
